Every fling in the scroller always takes one second to slow to a stop, and callers have no way to change that. Lists that want a snappier or a longer glide cannot tune it. Make the fling duration configurable per scroller, keeping one second as the default.

The fling duration lives in flingTime, a private field fixed at 1. Nothing else in the class writes it. When fling accepts a velocity it sets flingTimer to flingTime. Each update scales the velocity by alpha = flingTimer / flingTime and counts the timer down, so the decay always lasts one second. A list that wants a short, tight fling, or a long drifting one, has no way to get it. Callers such as ScrollList already tune this object through setters like setOverscroll and setHeight, so a setter and getter for the duration fit the existing style. Making the field public would let callers write values that break the division.

There are two edge cases. The first is that update divides by flingTime, so a duration of zero or less would give an infinite or negative alpha. The file never throws and simply returns quietly in guard cases like fling's isContains check. I follow that habit and ignore such values rather than raise an exception. The second is changing the duration while a fling is running. If flingTimer is 0.8 and the duration drops to 0.5, alpha would become 1.6 and the list would suddenly speed up past its starting velocity. Capping flingTimer at the new duration keeps alpha at most 1, so the fling just continues from its full starting speed and ends sooner. Lengthening the duration mid-fling only lowers alpha, which is harmless.

The default stays 1, so ScrollList and the existing fling test behave exactly as before. The field comment on flingTimer claims the fling always lasts one second, so it needs to say the duration is flingTime, one second by default.

Take velocity 1000 and deltaTime 0.016. Today the first update moves the target 1000 * 1 * 0.016 = 16 px, and the fling ends after one second. After setting the duration to 0.5, the first step is still 16 px. With flingTimer at 0.25, alpha is 0.5 and the step is 8 px, and the fling stops after half a second. A test should check that a 0.5 s fling stops moving after about 0.5 s of updates. It should also check that setFlingTime(0) leaves the duration at its previous value.

@@ -13,7 +13,8 @@
 public class Scroll {
     /**
      * flingTimer counts down from flingTime; update scales velocity by flingTimer / flingTime, so
-     * a fling slows linearly to zero over one second.
+     * a fling slows linearly to zero over flingTime seconds (one second unless setFlingTime
+     * changes it).
      */
     private float flingTimer;
     private float flingTime = 1;
@@ -200,6 +201,21 @@
         this.overscrollY = b;
     }
 
+    /**
+     * Sets how many seconds a fling takes to slow to a stop. Values of zero or less are ignored,
+     * since update divides by the duration. A running fling is shortened if needed so its speed
+     * never rises above the velocity it started with.
+     */
+    public void setFlingTime(float seconds) {
+        if (seconds <= 0) return;
+        this.flingTime = seconds;
+        if (flingTimer > flingTime) flingTimer = flingTime;
+    }
+
+    public float getFlingTime() {
+        return flingTime;
+    }
+
     public boolean isAnimating() {
         return animating;
     }
